When a row is updated through DiffUtil payloads rather than fully rebound, the wait background and the favourite star are loaded with whatever image options the photo load left behind. The result depends on which keys appear in the bundle and in what order. These icons can get RGB_565 decoding, lose dontAnimate, or come out at HIGH priority. The photo's own priority cut-off on this path also differs from the full bind's. A row should load its images the same way whether it was fully bound or partially rebound, whatever the key order.

There are two bind paths for attraction rows. In the full bind, bindAttraction builds two kinds of options. The photo gets PREFER_RGB_565 decoding, at HIGH priority for positions 0 to 2 and NORMAL after that. The wait background and the star share rWo1, which is NORMAL, has no decode format, and uses dontAnimate; the comment next to it says this is so they swap without a transition. The payload path in bindAttractionPayloads should behave the same way for each key it handles, but its handling of options has drifted.

In the payload path, a single variable, rWOnormal, starts as a bare NORMAL RequestOptions. Every time the loop meets KEY_photoId, the variable is replaced with the photo's options: RGB_565 plus NORMAL or HIGH. The KEY_waitColor/KEY_waitBGColor branch and the KEY_favourite branch then load into waitBackground and favButton with whatever rWOnormal holds at that moment. The existing comment even admits this ("use whichever options were built last"). If the photo key comes first, the icons pick up the photo's decode format and priority. If it comes later, they get plain NORMAL. In neither case do they get dontAnimate, which the full bind treats as the point of their options. The order comes from iterating each bundle's keySet across every bundle in the list. That order probably follows the bundle's internal map and not the order in which PlaceDiffCallback put the keys in, so the outcome is effectively arbitrary.

There is a second leak. The HIGH branch for the wait background calls rWOnormal.priority(Priority.HIGH). In Glide 4 this sets the priority on the options object itself and returns that same object, so any star load later in the same loop also runs at HIGH. The full bind has the same pattern: rWo1.priority(Priority.HIGH) for positions 0 to 2 changes rWo1 before the star is loaded with it. So in a non-compact layout with a non-zero waitColor and image loading on, the star at positions 0 to 2 loads at HIGH, not at the NORMAL the options were declared with.

The photo cut-off on the payload path is also off by one from the full bind. The payload branch tests position > 3, and its comment says positions 0 to 3 get HIGH. The full bind uses position > 2, and so does the wait background inside the same payload loop. A photo change at position 3 therefore loads at HIGH through a payload and at NORMAL through a full bind.

My plan is to give each kind of load its own freshly built options from two small private helpers. photoOptions(position) returns RGB_565 with HIGH for positions 0 to 2 and NORMAL otherwise, which is exactly the full bind's rule. iconOptions(priority) returns a new RequestOptions with the given priority and dontAnimate and no format, matching rWo1. Every call returns a new object, so no load can change options that another load reads, and key order stops mattering. The payload loop uses photoOptions(position) for KEY_photoId. The wait branches use iconOptions(Priority.NORMAL) or iconOptions(Priority.HIGH) on the same position > 2 test as before. The star uses iconOptions(Priority.NORMAL). With this, rWOnormal and its comment become unnecessary, and I rewrite the loop comment to say that order no longer matters.

In the full bind, I only replace the in-place rWo1.priority(Priority.HIGH) with iconOptions(Priority.HIGH). rWo1 stays the NORMAL options it is declared as, and the star loaded from it later stays NORMAL. I keep the full bind's own photo code as it is. It already follows the rule photoOptions encodes, and moving it over is not needed for this fix.

I considered simply capturing the photo options in a separate local inside the loop and leaving the icons on a fixed NORMAL object. That would still leave the HIGH mutation leaking from the wait background into the star. Building a fresh object per load removes both problems at once. The header-row branch of the payload path already builds its own rWo and never touches these icons, so it stays as it is.

Two examples. Take position 1 in the full layout, waitColor non-zero, with a payload whose keys are met as KEY_photoId, KEY_waitColor, KEY_favourite. Today the photo loads RGB_565 at HIGH. The wait background reuses that object, set again to HIGH, with RGB_565 and no dontAnimate. The star reuses the same object at HIGH with RGB_565. After the change, the photo loads RGB_565 at HIGH, the wait background loads at HIGH with dontAnimate, and the star loads at NORMAL with dontAnimate. Now take position 3 with only KEY_photoId. Today it loads at HIGH because 3 > 3 is false. After the change, 3 > 2 holds and it loads at NORMAL, as the full bind does.

Nothing a caller relies on changes. The texts, visibilities, tags and favIcon are set exactly as before, and only the RequestOptions handed to Glide differ. The visible effects are decode format and animation on icons after partial updates, plus slightly different load priorities at position 3 and for the star at positions 0 to 2. A test should bind one attraction row with bundles in different key orders and check that the options applied to waitBackground and favButton are identical each time. It should also check that position 3 gets the same photo priority from both bind paths.

@@ -276,7 +276,7 @@
                                 host.requestManager.load(items.get(position).waitColor).apply(rWo1).into(holder.waitBackground);
                             } else {
 
-                                host.requestManager.load(items.get(position).waitColor).apply(rWo1.priority(Priority.HIGH)).into(holder.waitBackground);
+                                host.requestManager.load(items.get(position).waitColor).apply(iconOptions(Priority.HIGH)).into(holder.waitBackground);
                             }
                         }
                     }
@@ -316,6 +316,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Options for an attraction's photo: RGB_565 decoding, at HIGH priority for positions 0 to 2
+     * and NORMAL from position 3 on, the same rule the full bind uses.
+     */
+    private RequestOptions photoOptions(int position) {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(position > 2 ? Priority.NORMAL : Priority.HIGH);
+    }
+
+    /**
+     * Options for the wait background and the star: no decode format, and dontAnimate so they
+     * swap without a transition. A new object is built on every call, so setting the priority of
+     * one load never changes the options of another.
+     */
+    private RequestOptions iconOptions(Priority priority) {
+        return new RequestOptions()
+                .priority(priority)
+                .dontAnimate();
     }
 
     // Partial rebind: only the fields named by the keys of the first payload bundle are updated
@@ -383,37 +404,15 @@
 
                     holder.photoView.setColorFilter(null);
 
-                    // Starts at NORMAL priority and is replaced whenever a KEY_photoId key is met.
-                    // The wait background and star loads later in the same loop use whichever
-                    // options were built last.
-                    RequestOptions rWOnormal = new RequestOptions()
-                            .priority(Priority.NORMAL);
-
                     // Every bundle is applied, as several updates may arrive before one bind.
-                    // Keys not listed below are ignored.
+                    // Keys not listed below are ignored. Each image load builds its own options,
+                    // so the result does not depend on the order in which keys are met.
                     for (Object payload : payloads) for (String key : ((Bundle) payload).keySet()) {
                         if (key.equals("KEY_photoId")) {
 
-                            // On this path, positions 0 to 3 request the photo at HIGH priority.
-                            if (position > 3) {
-
-                                rWOnormal = new RequestOptions()
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .priority(Priority.NORMAL);
-
-                                if (getActivity().imageLoadingEnabled)
-                                    host.requestManager.load(items.get(position).photoId).apply(rWOnormal).into(holder.photoView);
-                            } else {
-
-                                rWOnormal = new RequestOptions()
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .priority(Priority.HIGH);
-
-                                if (getActivity().imageLoadingEnabled)
-                                    host.requestManager.load(items.get(position).photoId).apply(rWOnormal).into(holder.photoView);
-
-                            }
-
+                            // Positions 0 to 2 request the photo at HIGH priority, as in the full bind.
+                            if (getActivity().imageLoadingEnabled)
+                                host.requestManager.load(items.get(position).photoId).apply(photoOptions(position)).into(holder.photoView);
 
                         } else if (key.equals("KEY_land")) {
                             holder.landView.setText(items.get(position).land);
@@ -441,9 +440,9 @@
                                 if (items.get(position).waitColor != 0) {
                                     if (getActivity().imageLoadingEnabled) {
                                         if (position > 2) {
-                                            host.requestManager.load(items.get(position).waitColor).apply(rWOnormal).into(holder.waitBackground);
+                                            host.requestManager.load(items.get(position).waitColor).apply(iconOptions(Priority.NORMAL)).into(holder.waitBackground);
                                         } else {
-                                            host.requestManager.load(items.get(position).waitColor).apply(rWOnormal.priority(Priority.HIGH)).into(holder.waitBackground);
+                                            host.requestManager.load(items.get(position).waitColor).apply(iconOptions(Priority.HIGH)).into(holder.waitBackground);
                                         }
                                     }
                                 }
@@ -469,7 +468,7 @@
                             // the new state.
                             holder.favIcon = items.get(position).favourite;
                             if (getActivity().imageLoadingEnabled)
-                                host.requestManager.load(items.get(position).favourite).apply(rWOnormal).into(holder.favButton);
+                                host.requestManager.load(items.get(position).favourite).apply(iconOptions(Priority.NORMAL)).into(holder.favButton);
 
                         } else if (key.equals("KEY_nameID")) {
                             holder.nameIdView.setText(items.get(position).nameId);
